Suggestion reports often reach the server without saying which phone or system version they came from. A caller that passes no device name or system name, or only whitespace, produces a report where those details are missing or blank. That makes the feedback much harder to act on. When the caller has nothing to give, the request should describe the running device itself: manufacturer with model, and the Android release. Whatever a caller does pass must still be sent exactly as given. If the platform reports nothing either, the field stays out of the request, as it does today.

Today the task copies every constructor argument into a final field and puts each field except `listener` into the body in `onGetJsonObject`. The comment there says that org.json leaves out any String field that is null. So a caller that passes null for `deviceName` or `systemName` sends a suggestion with no `device_name` or `system_name` at all. A caller that passes an empty or whitespace-only string sends that blank value. Either way the person reading the suggestion cannot tell which handset or which system version it came from, and that is the most useful context a feedback report can carry.

The manager builds the task with `new SuggestionSubmitTask(type, contact, content, systemType, deviceName, systemName, clientVer, channel, listener, token).execute()`. It passes through whatever it was handed, so gaps upstream flow straight into the request. The task runs on the device it describes, so it can fill the two gaps itself from `android.os.Build`, with no help from callers.

I limit the fallback to `device_name` and `system_name`. `client_ver` and `channel` cannot be read without a Context or build configuration, and the task has neither. `system_type` is a field whose expected values the server defines. Guessing a value for it could send something the server does not accept. The two fields I fill are free descriptive text, so a readable value is safe there.

The rule is simple. A caller value that is neither null nor whitespace-only is kept exactly as passed, untrimmed, so nothing changes for callers that already supply details. Otherwise the platform value is used. If the platform also has nothing, the result is null and org.json leaves the field out as before.

I resolve this in the constructor, not in `onGetJsonObject`. The fields are final, and `Build` values are constants for the life of the process. Resolving once also means the fields hold what is actually sent, which keeps the body-building method a plain list of puts.

For the device name I join `Build.MANUFACTURER` and `Build.MODEL` with a space. Many models already begin with the maker's name, and a joined string like "Maker Maker X1" reads badly. So when the model starts with the manufacturer, compared case-insensitively through `regionMatches(true, 0, ...)`, I use the model alone. That method needs no Locale import and does not allocate lowercased copies. If the model is blank the result is null, because a manufacturer alone says too little. If only the manufacturer is blank, the model stands alone. Both values are trimmed before joining.

For the system name I use "Android " followed by `Build.VERSION.RELEASE`, trimmed. A bare release number such as "10" would be ambiguous next to the free-text device name. If the release is blank the result is null.

Here is a first example. A caller passes null for `deviceName` and "" for `systemName` on a device with manufacturer "Maker", model "X1" and release "10". Today the body has no `device_name` key and `system_name` is "". With the change the body carries `device_name` "Maker X1" and `system_name` "Android 10".

A second example has the same device, but the caller passes "My Phone" and "Android 10 custom". Today and afterwards the body carries exactly those two strings. A model "maker X1" with manufacturer "Maker" gives "maker X1", not "Maker maker X1".

A few edge cases matter. In local unit tests built against stubbed Android classes, `Build.MODEL` and `Build.VERSION.RELEASE` are probably null. The helpers then return null, and the request looks as it does today, with the fields omitted. A whitespace-only caller value is now replaced, and that is intended, because a blank `device_name` is as useless as a missing one. `type`, `contact`, `content`, `token`, the op code, the server URL and the listener outcomes are untouched. `onFinish` still maps code 0 to 0 and everything else to 1, and `onError` still reports 2.

Other places need matching updates. The file header and the class Javadoc describe what the request carries, so they should say that the two device fields fall back to the platform. The comment in `onGetJsonObject` about null fields is still true but now incomplete: `device_name` and `system_name` are null only when neither the caller nor the platform supplies them. The two field declarations get a short note for the same reason. I add `android.os.Build` and `android.support.annotation.Nullable` imports. The annotation library is already in use for `@NonNull`, and the helpers take and return nullable strings.

Tests should check three things through `onGetJsonObject`. First, a non-blank caller value is sent verbatim, untrimmed. Second, null and whitespace-only caller values are replaced by the platform-derived value when `Build` is populated, for example via Robolectric's shadow for Build. Third, with an empty model or release the key is absent from the JSON. One device-name test should cover a model that already starts with the manufacturer in different case, and one should cover a blank manufacturer.

@@ -2,11 +2,14 @@
  * Builds a request that carries the user's suggestion together with device and client details, and
  * reduces the reply to a three-way result for the listener. Unlike the other tasks here, the token
  * travels inside the body and getTaskId returns an empty string. No server type is chosen, so the
- * getServerType inherited from HWPRequestTask applies.
+ * getServerType inherited from HWPRequestTask applies. When the caller gives no device name or
+ * system name, the task describes the running device itself from the platform's build details.
  */
 package cn.velmeria.hwp.manager;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.velmeria.health.old.task.HWPRequestTask;
 import cn.velmeria.hwp.config.HttpUrlConfig;
@@ -19,13 +22,19 @@
 /**
  * Sends the user's suggestion to the health server (op 1029). The listener gets 0 when the server
  * took it, 1 when it refused it, 2 when the server could not be reached.
+ * <p>
+ * A device name or system name that is null or only whitespace is replaced by one read from the
+ * running device: manufacturer and model for the device, "Android" and the release for the
+ * system. Any other value passed in is sent exactly as given.
  */
 class SuggestionSubmitTask extends HWPRequestTask {
     private final int type;
     private final String contact;
     private final String content;
     private final String systemType;
+    /** The caller's device name, or the running device's when the caller gave none. */
     private final String deviceName;
+    /** The caller's system name, or the running system's when the caller gave none. */
     private final String systemName;
     private final String clientVer;
     private final String channel;
@@ -42,8 +51,8 @@
         this.contact = contact;
         this.content = content;
         this.systemType = systemType;
-        this.deviceName = deviceName;
-        this.systemName = systemName;
+        this.deviceName = firstNonBlank(deviceName, defaultDeviceName());
+        this.systemName = firstNonBlank(systemName, defaultSystemName());
         this.clientVer = clientVer;
         this.channel = channel;
         this.listener = listener;
@@ -69,7 +78,8 @@
     @Override
     public JSONObject onGetJsonObject(JSONObject json) throws JSONException {
         // The token is a body field here. org.json leaves out any of these String fields that are
-        // null.
+        // null. device_name and system_name are only null when neither the caller nor the platform
+        // supplies them.
         json.put("token", token);
         json.put("contact", contact);
         json.put("type", type);
@@ -103,4 +113,52 @@
             listener.onGetUserSuggestionChange(2);
         }
     }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String value, @Nullable String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the running device as its manufacturer and model joined by a space. The manufacturer is
+     * left out when the model already starts with it, ignoring case. Returns null when the platform
+     * reports no model.
+     */
+    @Nullable
+    private static String defaultDeviceName() {
+        String model = Build.MODEL;
+        if (isBlank(model)) {
+            return null;
+        }
+        model = model.trim();
+        String manufacturer = Build.MANUFACTURER;
+        if (isBlank(manufacturer)) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Names the running system as "Android" followed by its release, for example "Android 10".
+     * Returns null when the platform reports no release.
+     */
+    @Nullable
+    private static String defaultSystemName() {
+        String release = Build.VERSION.RELEASE;
+        if (isBlank(release)) {
+            return null;
+        }
+        return "Android " + release.trim();
+    }
 }
